The presentation list forgets which filter the user picked. If someone switches to their favorites and the activity is then recreated, for example after a rotation or after the system reclaims the process, the screen comes back on the full list. The "all" button is highlighted again and the favorites view is lost. The screen should come back on the filter it was showing, with the matching button highlighted and the matching list or empty panel. A fresh launch with no saved state should still open on all presentations.

The filter lives in one place: the `showFavorites` flag on the `PresentationAdapter`. `toggleListFilter` flips it when the user taps the unselected button. Nothing records it outside the adapter. On recreation, `onCreate` builds a brand-new adapter inside `onDataReady`, and that adapter probably starts with `showFavorites` false. The last statement of `onCreate` is also hard-coded to `highlightButton(presButton)`. So a recreated activity always lands on "all", whatever the user had chosen.

The natural home for this is the instance-state bundle that `onCreate` already receives as `savedInstanceState` and currently ignores. I will write the flag in `onSaveInstanceState` and read it back in `onCreate`. I considered putting the choice into an intent extra next to `ref_feature_key`. That would change what launching callers pass, and it would only hold the choice made at launch, not the user's later taps. Persisting it in preferences would make the filter sticky across separate launches, and nobody asked for that. The saved-state bundle covers exactly the recreation case and nothing more.

Timing is the main difficulty. The value is available at the top of `onCreate`, but the adapter only exists once the CMS answers. So I keep the restored value in a private field, `restoreFavorites`, and use it in two places. At the end of `onCreate` it picks which button to highlight. In `onDataReady`, right after the adapter is constructed and before `headerListView.setAdapter`, it sets `showFavorites` to true and calls `reload()`. That mirrors what `toggleListFilter` does when entering the favorites view, which reloads only on that transition. Because this happens before the adapter is installed and before `updateEmptyView` runs, the first draw already shows the favorites data. When the favorites list is empty, `updateEmptyView` then picks `getEmptyViewForFavorites()` as it does today.

Saving has to handle the window before the data arrives. If the activity is recreated again while the CMS request is still pending, `sectionAdapter` is null. During that window `toggleListFilter` ignores taps, so the pending `restoreFavorites` value is still the user's real choice, and I save that. Once the adapter exists, the adapter's own flag is the truth. I override `onSaveInstanceState` as public and call super first, so whatever the base activity stores keeps working. A public override of the framework method compiles whether or not the base class has already widened it.

The highlight and the flag stay consistent. With `restoreFavorites` true, `myListButton` is selected from the start. A tap on it is a no-op because `toggleListFilter` bails out on an already-selected button. A tap on `presButton` after the data arrives flips `showFavorites` back to false, which matches the button. The comment above the final `highlightButton` call says the "all" button is selected by default. I reword it to say the choice now depends on the restored state.

Here are two examples. Today, a user on the favorites view rotates the device. `onCreate` runs with a bundle it ignores and highlights `presButton`. The new adapter shows every section. With the change, `onSaveInstanceState` stores true under the new key. `onCreate` reads `restoreFavorites` as true and highlights `myListButton`. When `onDataReady` fires, the adapter is switched to favorites and reloaded before it is installed. A first launch has a null `savedInstanceState`, so `restoreFavorites` is false and everything behaves exactly as before.

Other paths are untouched. `onStart` still reloads and redraws only when the adapter exists. The `finish()` paths for a missing key or invalid data still close the screen, and the highlight call after them stays harmless. The key string lives only in the transient bundle, so no stored format or server contract changes.

A test should recreate the activity while it is in the favorites view and assert three things: `myListButton` is selected, `presButton` is not, and the adapter's `showFavorites` is true after the data callback. A second test should recreate before the CMS responds and confirm the pending value is carried through. A third should check that a fresh launch still selects `presButton` with `showFavorites` false.

@@ -98,6 +98,13 @@
     public ActionDispatcher presentationFavorites;
     public PresentationAdapter sectionAdapter;
 
+    // Saved-state key for the list filter, so the favorites view survives the activity being
+    // recreated (rotation, process death).
+    private static final String STATE_SHOW_FAVORITES = "state_show_favorites";
+
+    // Filter to apply once the adapter exists; read from the saved state in onCreate.
+    private boolean restoreFavorites;
+
     public static String getLogTag() {
         return logTag;
     }
@@ -119,6 +126,10 @@
         // The key goes into the base-class field refFeatureName and selects which CMS feature is
         // loaded below.
         refFeatureName = getIntent().getStringExtra("ref_feature_key");
+
+        // A recreated screen comes back on the filter it was showing; a fresh start shows all.
+        restoreFavorites = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOW_FAVORITES, false);
 
         // ButterKnife.bind has already stored the view in the field, so clearing its id afterwards
         // leaves headerListView usable.
@@ -149,6 +160,12 @@
                         sectionAdapter = new PresentationAdapter(sections,
                                 PresentationListActivity.this, clickActionFactory, presentationFavorites,
                                 resourceRetriever, presentationListInfo.getSectionHeaderMedia());
+                        // A restored favorites filter is applied before the adapter is installed,
+                        // reloading as toggleListFilter does when entering the favorites view.
+                        if (restoreFavorites) {
+                            sectionAdapter.showFavorites = true;
+                            sectionAdapter.reload();
+                        }
                         headerListView.setAdapter(sectionAdapter);
                         updateEmptyView();
                     } else {
@@ -170,9 +187,18 @@
             finish();
         }
 
-        // finish() does not end onCreate, so this still runs and marks the "all" button selected
-        // by default, before any data arrives.
-        highlightButton(presButton);
+        // finish() does not end onCreate, so this still runs and marks the selected button before
+        // any data arrives: "all" by default, or the list button when favorites were restored.
+        highlightButton(restoreFavorites ? myListButton : presButton);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the data arrives the adapter does not exist and taps are ignored, so the filter
+        // still waiting to be applied is saved instead.
+        boolean showFavorites = sectionAdapter != null ? sectionAdapter.showFavorites : restoreFavorites;
+        outState.putBoolean(STATE_SHOW_FAVORITES, showFavorites);
     }
 
     // Used to highlight/unhighlight the list buttons (presButton and myListButton) based on which
